Merge playback fades go wrong when the merged position falls outside the timeline. Before the start, a configured fade-in is ignored and the audio plays at full level. Past the end, the fade-out level drops below zero. Both should be silent, with fades inside the timeline unchanged.

The fade factor comes from two linear ramps over `current`, the position on the merged timeline. The fade-in ramp applies only when `current >= 0 && current < fadeIn`, and anything else falls to the branch that sets 1.0. The fade-out ramp has a lower bound, `fadeOutStart`, but nothing stops it once the whole `fadeOut` length has gone by. The merge controller also adds the active track's position to its offset, and it passes that sum through a range check, so positions slightly outside the timeline are probably expected. A seek landing just before a trimmed start or a last audio running a little long are likely sources, though I infer that.

With `fadeIn` 2000 and `current` -100, the present condition is false and the factor is 1.0, so the quietest moment of the fade becomes the loudest. With the new lines the ramp is taken with 0 as its input and gives 0. With `fadeOutStart` 57000 and `fadeOut` 3000, a position of 60300 gives 1 - 3300/3000, about -0.1. Holding the elapsed part at 3000 gives exactly 0.

Clamping the finished factor to between 0 and 1 looks simpler, but it only mends the end: before the start the factor is already a valid 1.0, just the wrong one. So I bound the input of each ramp next to its own divisor. That also leaves the case without a fade-in alone: a negative position still gets 1.0 there, which is right because no fade was asked for.

Inside the timeline the bounds have no effect, so position 500 with `fadeIn` 2000 still gives 0.25 and 58500 in the fade-out example still gives 0.5. The fade-out is still evaluated second and still overrides the fade-in. A test should pin those two values, the exact edges at 0 and 60000, which both give 0, and one position beyond each edge.

@@ -130,13 +130,19 @@
                 // Example: fadeIn 2000 at merged position 500 gives 0.25. Fade-out, checked
                 // second, overrides it: fadeOutStart 57000, fadeOut 3000, position 58500 gives
                 // 0.5.
-                if (fadeIn > 0 && current >= 0 && current < fadeIn) {
-                    factor = (float) (current * 1.0 / fadeIn);
+                // A merged position below 0 counts as the very start of the fade-in, so it is
+                // silent instead of falling through to full level.
+                if (fadeIn > 0 && current < fadeIn) {
+                    factor = (float) (Math.max(current, 0) * 1.0 / fadeIn);
                 } else {
                     factor = 1.0f;
                 }
                 if (fadeOut > 0 && current >= fadeOutStart) {
-                    factor = 1.0f - (float) ((current - fadeOutStart) * 1.0 / fadeOut);
+                    // Past the merged end the fade-out is complete and the factor stays at 0.
+                    // Example: fadeOutStart 57000, fadeOut 3000, position 60300 counts as 3000 ms
+                    // faded, not 3300, which would give a negative factor.
+                    int faded = Math.min(current - fadeOutStart, fadeOut);
+                    factor = 1.0f - (float) (faded * 1.0 / fadeOut);
                 }
                 float volume = controller.activeTrack.volume;
                 // A track volume below 1 scales the fade factor; at 1 or above the factor is left
